The code that attaches signed user credentials exists twice, once for POST requests and once for GET requests, and only the request type differs. Anyone adjusting the signed values has to make the same change in both places, and a slip would leave the two request types signing differently. Keep that logic in one place, with both entry points and everything they send unchanged.

verifyUser and verifyUserget do the same work. Each loads the user, takes a timestamp in whole seconds, builds a nonce, puts uid, timestamp, token and nonce into the caller's map, signs that map, and chains five params calls onto the request. The only real difference is whether the chain starts from postRequest or getRequest. The set of names that goes into the map has to agree with the set that goes onto the request, so today that agreement is spelled out twice and nothing ties the two copies together.

The obstacle to sharing is that the last step is written against two concrete request classes. One option is a helper that takes a common parent type of PostRequest and GetRequest, but that ties this class to the library's request hierarchy and its generics just to reach params. Another is to share only the map filling and signing, which still leaves two five-step chains to keep in step. OkGo already has HttpParams, a container for request parameters that either request type accepts in a single params call. So a private signedUserParams can do everything up to the signature and return the container, and each public method only hands it to its own request.

Take a user with id 42 and token "abc", at a clock reading of 5,999 ms. At present verifyUserget puts uid "42", timestamp "5", token "abc" and a fresh nonce into the map, then sends those four plus usersign. With the shared helper the map receives the same four entries, the signature is computed over the same contents, and the GET request gets uid, token, nonce, timestamp and usersign in that order. A POST for the same user goes through the identical steps. An entry the caller has already placed in the map, say id "7", is still there when createSign runs, so it is still covered by the signature.

A few details need to hold. The map is still changed in place, and it must be complete before createSign is called, so the signature stays the last value computed. Handing over a container should replace a parameter of the same name already on the request, as the single-value calls do by default; that is library behaviour I still want to confirm for the OkGo version in use. Callers invoke verifyUser as a plain statement with a map and a request, so both public signatures stay as they are, including the odd spelling of verifyUserget. The class comment speaks of two methods, so it should now say that it means the public ones and where the shared work sits.

A test should run both entry points with a stored user and a map holding one extra entry. It should check that each request carries exactly the five parameters, that uid, token, nonce and timestamp on the request equal the values in the map, and that usersign equals createSign over that map. The nonce is random and the timestamp follows the clock, so the comparison has to be against the map and not against fixed text.

@@ -2,8 +2,8 @@
  * Adds signed user credentials to an outgoing OkGo POST or GET request. Each method loads the
  * stored user and builds a timestamp in seconds and a nonce. It writes uid, timestamp, token and
  * nonce into the caller's sorted map, signs the whole map with MD5Util.createSign, and sends those
- * four values plus the signature as request parameters. The two methods differ only in the request
- * type.
+ * four values plus the signature as request parameters. The two public methods differ only in the
+ * request type; signedUserParams does the work they share.
  */
 package com.solsanix.news.client.http;
 
@@ -11,6 +11,7 @@
 import com.solsanix.news.client.model.database.UserInfoDBHelper;
 import com.solsanix.news.client.util.StringUtil;
 import com.pelsaria.commonutils.encrypt.MD5Util;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -18,6 +19,14 @@
 
 public class UserVerifyUtil {
     public static void verifyUser(TreeMap<String, String> arrayMap, PostRequest postRequest) {
+        postRequest.params(signedUserParams(arrayMap));
+    }
+
+    public static void verifyUserget(TreeMap<String, String> arrayMap, GetRequest getRequest) {
+        getRequest.params(signedUserParams(arrayMap));
+    }
+
+    private static HttpParams signedUserParams(TreeMap<String, String> arrayMap) {
         UserInfo userInfo = UserInfoDBHelper.getUser();
         // Milliseconds divided by 1000 give whole seconds, so 5,999 ms becomes "5". The map is
         // filled before signing so that the signature covers these four values together with any
@@ -28,25 +37,12 @@
         arrayMap.put("timestamp", timestamp);
         arrayMap.put("token", userInfo.getUser_token());
         arrayMap.put("nonce", nonce);
-        postRequest.params("uid", userInfo.getUser_id())
-                .params("token", userInfo.getUser_token())
-                .params("nonce", nonce)
-                .params("timestamp", timestamp)
-                .params("usersign", MD5Util.createSign(arrayMap));
-    }
-
-    public static void verifyUserget(TreeMap<String, String> arrayMap, GetRequest getRequest) {
-        UserInfo userInfo = UserInfoDBHelper.getUser();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        String nonce = StringUtil.getRadomString() + Math.random();
-        arrayMap.put("uid", String.valueOf(userInfo.getUser_id()));
-        arrayMap.put("timestamp", timestamp);
-        arrayMap.put("token", userInfo.getUser_token());
-        arrayMap.put("nonce", nonce);
-        getRequest.params("uid", userInfo.getUser_id())
-                .params("token", userInfo.getUser_token())
-                .params("nonce", nonce)
-                .params("timestamp", timestamp)
-                .params("usersign", MD5Util.createSign(arrayMap));
+        HttpParams params = new HttpParams();
+        params.put("uid", userInfo.getUser_id());
+        params.put("token", userInfo.getUser_token());
+        params.put("nonce", nonce);
+        params.put("timestamp", timestamp);
+        params.put("usersign", MD5Util.createSign(arrayMap));
+        return params;
     }
 }
